The heavy laser ball gives no clue to what it is doing. When a robot's big shot spawns, bursts on a wall or saucer, or fizzles out at the end of its range, nothing records the rolled range and speed, why it burst, or where its ten splash shots went. That makes balancing and debugging the weapon guesswork.

Render also assumes the point ball never yields more points than there are sprites. If it ever does, the frame crashes on a bad index. Instead it should report the mismatch once and draw only the points that have a sprite.

The class builds a spinning ring of laser-shot sprites around the projectile body. The public constructor rolls a range of 450 plus 50 times one `Random.nextFloat()` draw and a speed of 500 plus 50 times a second draw. It hands both straight into a new `ProjectileProperties` inside the `super` call. Because the values only exist as arguments to that call, nothing in this class can report them afterwards without reaching into the properties object, whose fields I would rather not depend on. The simplest way to see the rolled values is to compute them once, pass them along, and log them where they are still plain floats.

Java does not allow statements before `super(...)`, so I cannot store the draws in locals first. The public four-argument constructor will delegate with `this(...)` to a private six-argument constructor. The two draws stay in the argument list in the same left-to-right order as before, so the first draw is still the range and the second is still the speed. Take draws of 0.5 and 0.2. Today they give range 475 and speed 510, and they will give exactly that after the change as well. The only difference is that a FINE message will say so, together with the owner, the origin, the target and the damage of 0.65. Robot's call `new ProjectileLaserBig(gameContext, this, projectileOrigin, projectileTarget)` keeps compiling and resolving to the public constructor. The field-initializer comment about `motionTracker` reading `body` after the Projectile constructor stays true, because initializers run in whichever constructor calls `super`.

For the log I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for guards. The class has no logging today, and I do not want to introduce a dependency on anything else. Per-frame and per-shot messages are wrapped in `isLoggable` checks, so a normal game session does not pay for string building. I deliberately avoid `String.format` with `%f`. `Point.x` is only known to be assignable to a float in `render`, and it could be an integer type. A float format on an int would throw at runtime, so plain concatenation is the safe choice.

The splash burst is the core behaviour of this weapon, and it happens from two places. `outOfRangeParticles` triggers it at the end of flight. `hit` triggers it for BARRIER, BUILDING, LASER_TURRET and SAUCER. Today `createSplashParticles` has no idea which one called it. I give it a second parameter carrying a short reason string. Both call sites are in this class and the method is private, so nothing else is affected. The burst itself then logs the reason, the position, and the `SPLASH_PROJECTILE_COUNT` of shots it is about to create.

Inside the loop, each splash target gets a FINER line. The line gives its index, its target point and the scatter offset. The index is printed one-based against the count, so the shots read as 1/10 through 10/10. Working through the documented example, component draws of 0.9 and 0.1 give (0.4, -0.4). A factor draw of 0.5 scales that by 0.9 × 200 = 180, so the offset is (72, -72). From a burst at (100, 100) the logged target would be (172, 28). Nothing about the computation changes: the same three draws happen in the same order, and the log reads the already-built `target` and `v`.

In `hit`, the four splash materials bypass `super.hit` entirely. That is easy to overlook when a shot seems to do no direct damage to a building. The FINE message on that branch names the material and the target's owner, and states that the base hit handling is skipped in favour of a splash. The splash call passes "hit " plus the material as its reason. Other materials still go to `super.hit`, with a FINER note first so the two paths can be told apart in a trace. The order of `hitSound` and `createSplashParticles` stays as it is.

In `createBall` the sprite comes from `SpriteLoader.getInstance().getSprite("laser-shot")`. If that lookup fails, the ball is built anyway and nothing says why it might be invisible. A single warning when the returned sprite is null costs nothing in the normal case and points straight at the missing asset. I do not change what happens next, because I do not know how `SpriteInstance` treats a null sprite and this is not the place to decide it.

The real weakness is in `render`. It loops over `pointBall.getPoints()` and calls `spriteInstances.get(i)` for every point. The comment in `createBall` even warns that the ball must not yield more than `NUM_POINTS` points. `PointBall` is constructed with `NUM_POINTS`, so it probably returns exactly ten. Nothing here enforces that, though. If it ever returned twelve, the loop would draw ten sprites and then `ArrayList.get(10)` would throw `IndexOutOfBoundsException` halfway through the frame. The `soundSource.update()` after the `if` would also be skipped, so hit and splash sounds would stop updating for that projectile.

I could keep that crash and merely log before it. That would turn a clear failure into the same failure with a note attached. I could also grow `spriteInstances` on demand, but that hides a real disagreement between the ball and its sprite list. The middle ground is to clamp the loop count to the sprite list size and log a warning naming both counts. This is a visible behaviour change and the task asks for it. With twelve points the new code draws ten sprites, warns once, and goes on to update the sound source. With ten points or fewer it behaves exactly as before.

A per-frame warning would flood the log at frame rate, so the projectile keeps a boolean that records whether the mismatch has already been reported. It lives on the instance rather than as a static. One misbehaving ball should not silence reports from later ones, and every new heavy laser starts with a fresh flag. The flag is only set inside the branch where the count actually exceeds the sprite list, so the common path reads one int and compares it.

I also adjust the `createBall` comment. It currently says the ball "must not yield more than NUM_POINTS points", which after this change is no longer a crash condition. The comment should say that extra points are reported and left undrawn, so it stays true.

I leave `think` alone. The motion tracking and rotation are deterministic given the body's movement, and logging the spin vector every frame would add noise without explaining anything the spawn and hit messages do not already cover. `hitParticles` and the sound set template also stay untouched, since neither has a decision worth tracing.

A test should pin down a few things. Two fixed random draws must still yield the same range and speed through the public constructor, which shows that the delegation preserves draw order. `createSplashParticles` must still spawn exactly `SPLASH_PROJECTILE_COUNT` lasers from both the out-of-range and the hit path. A point ball that yields more points than sprites must render without throwing, log exactly one warning across several frames, and still reach `soundSource.update()`.

@@ -8,6 +8,8 @@
 package com.galverio.devastro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectileLaserBig extends Projectile {
 	/**
@@ -23,6 +25,8 @@
 	private static float SPLASH_PROJECTILE_RANGE = 200.0f;
 	// template sound set containing sound patterns for the projectile type
 	private static ProjectileSoundSet soundSetTemplate;
+	// logger for spawn, hit, splash and render diagnostics of heavy laser balls
+	private static final Logger LOGGER = Logger.getLogger(ProjectileLaserBig.class.getName());
 	// object for transform manipulation of point ball
 	private PointBall pointBall;
 	// list of sprite instances to draw
@@ -32,18 +36,35 @@
 	 * constructor left it.
 	 */
 	private MotionTracker motionTracker = new MotionTracker(body);
+	/**
+	 * Set once a point/sprite count mismatch in render has been reported, so it is logged once per
+	 * projectile instead of every frame.
+	 */
+	private boolean pointCountMismatchReported = false;
 
 	public ProjectileLaserBig(GameContext gameContext, Actor owner, Point origin, Point target) {
 		// Range is 450 plus 50 times one Random.nextFloat() draw, and speed is 500 plus 50 times
-		// another. With draws of 0.5 and 0.2, range is 475 and speed is 510.
-		super(gameContext, owner, origin, target, new ProjectileProperties(DAMAGE, 450 + Random.nextFloat() * 50, 500 + Random.nextFloat() * 50, false));
+		// another. With draws of 0.5 and 0.2, range is 475 and speed is 510. The draws are made
+		// here, range first, so the delegate constructor can log the rolled values.
+		this(gameContext, owner, origin, target, 450 + Random.nextFloat() * 50, 500 + Random.nextFloat() * 50);
+	}
+
+	private ProjectileLaserBig(GameContext gameContext, Actor owner, Point origin, Point target, float range, float speed) {
+		super(gameContext, owner, origin, target, new ProjectileProperties(DAMAGE, range, speed, false));
 		createBall();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Heavy laser spawned by " + owner + " from (" + origin.x + ", " + origin.y + ") toward ("
+					+ target.x + ", " + target.y + "): damage " + DAMAGE + ", range " + range + ", speed " + speed);
+		}
 	}
 
 	private void createBall() {
 		Sprite sprite = SpriteLoader.getInstance().getSprite("laser-shot");
-		// One sprite instance per ball point. render pairs point i with sprite i, so the ball must
-		// not yield more than NUM_POINTS points.
+		if (sprite == null) {
+			LOGGER.warning("Sprite \"laser-shot\" could not be loaded for the heavy laser ball");
+		}
+		// One sprite instance per ball point. render pairs point i with sprite i; if the ball ever
+		// yields more than NUM_POINTS points, render reports it once and leaves the extras undrawn.
 		pointBall = new PointBall(NUM_POINTS, RADIUS);
 		spriteInstances = new ArrayList<SpriteInstance>();
 		for (int i = 0; i < NUM_POINTS; i++) {
@@ -53,10 +74,14 @@
 
 	@Override
 	protected void outOfRangeParticles(Point position) {
-		createSplashParticles(position);
-	}
-
-	private void createSplashParticles(Point position) {
+		createSplashParticles(position, "out of range");
+	}
+
+	private void createSplashParticles(Point position, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Heavy laser bursts (" + reason + ") at (" + position.x + ", " + position.y + ") into "
+					+ SPLASH_PROJECTILE_COUNT + " splash shots");
+		}
 		for (int i = 0; i < SPLASH_PROJECTILE_COUNT; i++) {
 			// Each component is Random.nextFloat() - 0.5, then the vector is scaled by (0.8 + 0.2
 			// × nextFloat) × SPLASH_PROJECTILE_RANGE. Example: draws of 0.9 and 0.1 give (0.4,
@@ -65,6 +90,10 @@
 			Vector2d v = new Vector2d(Random.nextFloat()-0.5f, Random.nextFloat()-0.5f);
 			v.multiply( (0.8f+Random.nextFloat()*0.2f) * SPLASH_PROJECTILE_RANGE);
 			Point target = new Point(position.x + v.x, position.y + v.y);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Splash shot " + (i + 1) + "/" + SPLASH_PROJECTILE_COUNT + " toward (" + target.x + ", "
+						+ target.y + "), offset (" + v.x + ", " + v.y + ")");
+			}
 			@SuppressWarnings("unused")
 			ProjectileLaser laser = new ProjectileLaser(gameContext, owner, Accuracy.aim(position, 35), target, BulletHoleType.LASER);
 		}
@@ -111,9 +140,17 @@
 		case LASER_TURRET:
 		case SAUCER:
 			hitSound(target.getMaterial());
-			createSplashParticles(body.getPosition());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Heavy laser hit " + target.getMaterial() + " owned by " + target.getOwner()
+						+ "; splashing instead of base hit handling");
+			}
+			createSplashParticles(body.getPosition(), "hit " + target.getMaterial());
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Heavy laser hit " + target.getMaterial() + " owned by " + target.getOwner()
+						+ "; passing to base hit handling");
+			}
 			super.hit(target, initialDistance);
 			break;
 		}
@@ -136,7 +173,17 @@
 		if (!finished) {
 			Point positionOnScreen = gameContext.gameView.getCurrentCamera().gameToScreen(body.getPosition());
 			ArrayList<Point3> points = pointBall.getPoints();
-			for (int i = 0; i < points.size(); i++) {
+			int count = points.size();
+			if (count > spriteInstances.size()) {
+				// More points than sprites: report once and draw only the points that have a sprite.
+				if (!pointCountMismatchReported) {
+					LOGGER.warning("Point ball yields " + count + " points but only " + spriteInstances.size()
+							+ " sprite instances exist; drawing the first " + spriteInstances.size());
+					pointCountMismatchReported = true;
+				}
+				count = spriteInstances.size();
+			}
+			for (int i = 0; i < count; i++) {
 				float x = positionOnScreen.x + points.get(i).x - RADIUS;
 				float y = positionOnScreen.y + points.get(i).y - RADIUS;
 				SpriteInstance spriteInstance = spriteInstances.get(i);
